The app picker goes wrong when an installed app's label contains a "|" character. The labels are packed and cached with "|" as the field separator, so such a label splits into extra pieces. The row then shows or saves the wrong package and activity. Once that list is cached, every following row is shifted, and tapping near the end can crash the screen.

A cache whose last field is empty also reads back short. Labels with "|" should be shown safely. Rows should always match their package and activity. A cache that no longer lines up should be rebuilt rather than trusted.

The picker keeps three parallel arrays, appNames, packageNames and activityNames, and onItemClick reads all three at the tapped position. Everything depends on those arrays having the same length and on index i in each describing the same app. Right now two separate paths can break that, and both come from using "|" as a separator around text the app does not control.

The first path is the sort. For every launcher activity that is not one of the default packages, loadAppList builds a string of the form label, "|", packageName, "|", info.name. It sorts these strings and later splits each one with split("\\|"), taking fields 0, 1 and 2. Package names and class names cannot contain "|", but the label comes from loadLabel and can be anything the app's author chose. Take an app labelled "A|B" with package "com.x" and activity "com.x.Main". The packed string is "A|B|com.x|com.x.Main". Splitting it gives four fields, so the row is labelled "A", its package becomes "B" and its activity becomes "com.x". Tapping that row saves a package and activity that do not exist, and because the activity name is not empty, the install dialog is not offered either.

The second path is the cache. After building the arrays, the code joins each one with arrayJoin and "|" and stores the result in tmp_labels, tmp_packages and tmp_activites. The next load splits them back with split("\\|"). A label containing "|" adds one field to the labels string only, so appNames comes back one longer than packageNames and activityNames. Every row after the bad label shows the name of the app before it. The last row has a label but no package or activity slot, so tapping it throws ArrayIndexOutOfBoundsException in onItemClick. Because the cache is trusted whenever all three strings are non-empty, this state is permanent until the preferences are cleared.

There is a third, quieter problem in the same read path. String.split without a limit drops trailing empty strings. An empty activity is exactly how a default app that is not installed is marked. If such an app ends up last in activityNames, the joined string ends in "|" and reads back one element short. That happens when no other launcher activities follow the defaults. The lengths then disagree in the same way, with the same crash on the last row. The same applies if the very last label were empty.

I want to fix the cause rather than paper over the crash in onItemClick. A bounds check there would stop the exception but would leave every shifted row saving the wrong app. The real requirement is that a label can never produce an extra separator. I considered sorting an index array with a Comparator over the labels instead of packing strings. That would fix the sort, but it does nothing for the cache, because the cached strings are still pipe-joined.

I also cannot switch the cache to another separator or an escaping scheme. Those strings already sit in users' preferences, and the stored format has to stay as it is. So the cleanest single rule is this: a label never contains "|" once it enters the list. I add a small safeLabel method that takes what loadLabel returns and replaces every "|" with a broken bar (U+00A6). On screen that looks nearly the same, but split does not treat it as a separator. "A|B" becomes "A¦B", and the packed string becomes "A¦B|com.x|com.x.Main". That splits into exactly the label, "com.x" and "com.x.Main".

Both places that call loadLabel go through safeLabel: the default-package slot in def_labels and the packed tmp entry. After that, every label that reaches appNames, and so the cache, is separator-free. The default labels from R.string.labels come from a split on "|" themselves, so they cannot contain one.

For the trailing-empty problem I add splitCached, which splits with a limit of -1 so empty trailing fields are kept. Under the present code, "Mail||" read as activities gives just {"Mail"}. With the limit it gives {"Mail", "", ""}, one slot per row. The three cache reads use it. I also use it where the sorted packed strings are split back, so every split that feeds the parallel arrays behaves the same way. For those packed strings the result is unchanged, since a class name is never empty.

Existing installs may already hold a cache written by the old code with a bad label. That cache would still be misaligned even after the fix. So reading the cache now also checks the field counts. The three strings must still be non-empty, but their split arrays must also have equal length. Only then are they assigned to appNames, packageNames and activityNames.

If the counts differ, a flag stays false and the rebuild branch runs exactly as it does today. That branch queries the package manager, sorts and overwrites the three preferences with clean values. The old `else` becomes a test of that flag. I deliberately do not add a fallback that tries to repair a misaligned cache by guessing where the extra field belongs. Rebuilding is cheap and always correct.

Some edge cases need thought. A cache that was consistent before reads back identically, except where it had trailing empty fields. Those cases previously produced short arrays and now line up, so the change only ever turns broken reads into good ones. Labels without "|" pass through safeLabel unchanged, so the displayed names and the sort order stay the same for them.

A label with "|" now sorts by its broken-bar form instead of its original form. That is the only visible ordering difference, and it affects only apps whose labels used to break the list. The stored keys, the separator, the layout choices and what setApp writes are all left alone. The install dialog and the preference screen both open this activity with a plain Intent and get the same screen.

Comments need to follow the code. The class comment says only the first load queries the package manager, which is no longer strictly true, so it gains the exception for an inconsistent cache. It also notes how "|" in labels is displayed. The comment above the cache check and the one explaining the packed sort string are updated to state the new guarantees. The note on the parallel arrays now says they always share one length.

A test should pin down a few cases. First, a launcher app labelled "A|B" must yield one row whose package and activity are its real ones, with the label "A¦B". Second, a cache holding "X|A|B" for labels but only two packages and two activities must be rejected and rebuilt rather than displayed. Third, a cache whose activities string ends in "|" must read back with as many activities as labels. Finally, it should check that splitCached on "a||" returns three elements and that safeLabel leaves ordinary labels untouched.

@@ -2,7 +2,9 @@
  * Shows a pickable list of launchable apps and stores the user's choice in default shared
  * preferences. The list puts the pipe-separated default labels and packages from resources first,
  * in resource order, followed by every other launcher activity sorted by its combined label
- * string. The result is cached in preferences, so only the first load queries the package manager.
+ * string; any "|" inside a label is shown as a broken bar so it cannot be taken for a separator.
+ * The result is cached in preferences, so only the first load queries the package manager, unless
+ * the cached strings no longer split into three lists of equal length.
  * onResume triggers loadAppList after a delay, and onItemClick reads the three parallel arrays at
  * the tapped index, saves that entry through setApp, and closes the screen.
  */
@@ -32,7 +34,7 @@
 public class WiFiTubeAppList extends WiFiTubeBase implements AdapterView.OnItemClickListener {
 	/**
 	 * These three arrays are parallel: the same index in each describes one list row, and all
-	 * three are replaced together by loadAppList.
+	 * three are replaced together by loadAppList and always have the same length.
 	 */
 	String[] appNames;
 	String[] packageNames;
@@ -97,6 +99,24 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Splits one cached preference string back into its fields. The limit of -1 keeps trailing
+	 * empty fields, so a default app without an activity at the end of the list still gets its own
+	 * empty slot; for example "a||" gives {"a", "", ""} instead of {"a"}.
+	 */
+	public String[] splitCached(String s) {
+		return s.split("\\|", -1);
+	}
+
+	/**
+	 * Returns an app label that is safe to pack into "label|package|activity" and into the
+	 * pipe-separated cache. Every "|" in the label is replaced by a broken bar (U+00A6), which
+	 * looks alike on screen but is not taken as a separator when the strings are split again.
+	 */
+	public String safeLabel(CharSequence label) {
+		return label.toString().replace("|", "\u00A6");
+	}
 	
 	public void loadAppList() {
 		String[] def_labels = this.getString(R.string.labels).split("\\|");
@@ -114,14 +134,23 @@
 		String packages = pref.getString("tmp_packages", "");
 		String activites = pref.getString("tmp_activites", "");
 		
-		// The cached strings are used only when all three are non-empty; otherwise the list is
-		// rebuilt and cached below.
+		// The cached strings are used only when all three are non-empty and split into the same
+		// number of fields; otherwise the list is rebuilt and cached below. A count mismatch means
+		// the cache was written with a label that contained the separator, and reading it would
+		// shift the three parallel arrays against each other.
+		boolean cached = false;
 		if (labels.length() > 0  &&  packages.length() > 0  &&  activites.length() > 0) {
-			appNames = labels.split("\\|");
-			packageNames = packages.split("\\|");
-			activityNames = activites.split("\\|");
-		}
-		else {
+			String[] cachedLabels = this.splitCached(labels);
+			String[] cachedPackages = this.splitCached(packages);
+			String[] cachedActivities = this.splitCached(activites);
+			if (cachedLabels.length == cachedPackages.length  &&  cachedPackages.length == cachedActivities.length) {
+				appNames = cachedLabels;
+				packageNames = cachedPackages;
+				activityNames = cachedActivities;
+				cached = true;
+			}
+		}
+		if (!cached) {
 			Intent i = new Intent(Intent.ACTION_MAIN);
 			i.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -136,14 +165,15 @@
 				// activity; if it has several launcher activities, the last one seen wins.
 				int n = this.arrayIndexOf(def_packages, info.packageName);
 				if (n != -1)  {
-					def_labels[n] = info.loadLabel(packageManager).toString();
+					def_labels[n] = this.safeLabel(info.loadLabel(packageManager));
 					def_activities[n] = info.name;
 					Log.d("WiFiTube", def_labels[n] + "|" + def_packages[n] + "|"  + def_activities[n]);
 				}
 				else {
 					// Packing each app as "label|package|activity" keeps the three fields together
-					// through the sort, which orders rows by label first.
-					tmp[max] = (info.loadLabel(packageManager).toString() + "|" + info.packageName + "|"  + info.name);
+					// through the sort, which orders rows by label first. The label has every "|"
+					// replaced first, so splitting the packed string gives back exactly three fields.
+					tmp[max] = (this.safeLabel(info.loadLabel(packageManager)) + "|" + info.packageName + "|"  + info.name);
 					Log.d("WiFiTube", tmp[max]);
 					max++;
 				}
@@ -166,7 +196,7 @@
 				activityNames[j] = def_activities[j];
 			}
 			for (int j = 0; j < names.length; j++) {
-				tmp = names[j].split("\\|");
+				tmp = this.splitCached(names[j]);
 				appNames[def_packages.length + j] = tmp[0];
 				packageNames[def_packages.length + j] = tmp[1];
 				activityNames[def_packages.length + j] = tmp[2];
